The vehicle search results show each plate number as plain text, so when a list is filtered by part of a plate the user cannot see where in each number the typed text matched. Scanning a long list for the matching part is slow, especially when several plates look alike.

The list should optionally take the current search text and show the matching part of each plate number in bold. Matching should ignore letter case, and every occurrence should be marked. With no search text set, rows must look exactly as they do now. Existing screens that only pass results must keep working unchanged.

Right now `bindCarItem` hands `info.getNumber()` straight to `holder.plateNumber.setText`, and the adapter has no idea what the user searched for. Its only inputs are the context from the constructor, the list from `setItems` and the optional listener. Because nothing about the query reaches the adapter, it cannot emphasise anything, and every plate renders the same way whatever the filter was. This belongs in this adapter, since it is the place that turns a `CarInfo` into row text.

The feature needs three things. The first is a nullable keyword field. The second is a public setter that stores the keyword and calls `notifyDataSetChanged()`, so the visible rows rebind with the new emphasis. The third is a private helper that turns the plate string into a `CharSequence`. The binding line then passes the helper's result to `setText` instead of the raw string. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` works without any other change to the holder.

For the styling I use a `StyleSpan` with `Typeface.BOLD` and not a coloured span. A colour would need a colour resource or a hard-coded value, and neither exists here. Bold is a platform constant, works with any theme, and stays readable on the row background. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on.

For matching I considered upper-casing both strings and using `indexOf`. I rejected it because case conversion can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Instead I walk the original plate and call `String.regionMatches(true, start, keyword, 0, length)` at each position. It compares in place and ignores case without building new strings, so a match at `start` always covers exactly `start` to `start + length` of the text being shown. After a match I jump past it, so occurrences do not overlap. Otherwise I move on by one character. The loop runs while `start + length <= text.length()`, which keeps `regionMatches` inside bounds.

Edge cases. If the plate is empty or null, or no keyword is set, the helper returns the input unchanged, so `setText` gets exactly what it gets today. That includes a null number, which `StringUtils.isEmpty` probably treats as empty, as its existing use on `info.getColor()` suggests. The setter trims its argument, so a keyword of only spaces becomes empty and highlights nothing. Null is stored as null. A keyword longer than the plate never enters the loop and gives an unstyled `SpannableString` with the same text. Chinese characters in plates are compared as-is, because case folding does not affect them.

Two examples. With plate "沪A88B21" and keyword "8b", the current code shows "沪A88B21" in plain text. The new code finds no match at positions 0 to 2, matches "8B" at position 3, marks characters 3 and 4 bold, then checks position 5 and stops. With keyword "88", position 2 matches, characters 2 and 3 become bold, and the scan resumes at 4 and finds nothing more. With no keyword set, both give plain "沪A88B21".

Callers are not affected. The search fragment builds the adapter with `new CarSearchAdapter(context)` and calls `setItems(vehicleItems)`. It never sets a keyword, so its rows stay identical until it chooses to pass the query. The colour lookup, image loading, brand, owner text and click handling are untouched, and the clear-then-fill order of `holder.color` stays the same. The keyword is held separately from the items, so calling `setItems` keeps the current emphasis. That fits the usual flow of updating the query and then the results.

A test should pin down the returned `CharSequence` for a few inputs. No keyword should give the original string object. A case-insensitive match should give one `StyleSpan` with the expected start and end. Repeated occurrences such as "8" in "A88" should give two spans. A whitespace-only keyword and a keyword longer than the plate should give no spans. It should also check that `setKeyword` triggers a rebind of the visible rows.

@@ -8,6 +8,10 @@
 package com.belvilor.smartpark.ui.module.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
     private Context context;
 
     private CarItemListener listener;
+
+    /**
+     * Current search text; occurrences of it in the plate number are shown in bold. Null or empty
+     * leaves plate numbers as plain text.
+     */
+    private String keyword;
 
     public CarSearchAdapter(Context context) {
         this.context = context;
@@ -93,7 +103,7 @@
         });
 
         Glide.with(context).load(info.getFileUrl()).into(holder.image);
-        holder.plateNumber.setText(info.getNumber());
+        holder.plateNumber.setText(highlightKeyword(info.getNumber()));
         holder.brand.setText(info.getBrand());
         holder.name.setText(info.getOwnerName());
 
@@ -130,6 +140,33 @@
 
     public void setListener(CarItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        // Case-insensitive, non-overlapping matches, compared in place so offsets stay aligned
+        // with the displayed text.
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     private void loadColors() {
